The search box on the responsible-user screen only finds someone when their complete mobile number is typed exactly. A user who remembers only the last four digits gets no match. A number typed before the user list has loaded also stays without a match until the text is changed again.

Typing four or more characters should list every user whose mobile contains them, with full matches ahead of partial ones. Shorter text should keep matching whole numbers only. Already selected users stay at the top, listed once. Text already in the box should take effect once the users arrive.

The query listener in this fragment rebuilds `filterListData` on every text change. It clears the list, adds the values of `adapter.selectHashMap`, and then adds the users from `userListData` whose `mobile` equals `newText`. That equality test is the whole search, so nothing shows up until the last digit is in place. This is awkward on a screen whose purpose is picking people, because a colleague's full number is rarely known by heart.

There is a second gap in `setData`. It appends the loaded users to `userListData` and calls `adapter.notifyDataSetChanged()`, but it leaves `filterListData` alone. The notify call therefore redraws the same rows. If someone types a number while the request is still running, the filter runs over an empty source and finds nothing, and the arrival of the users does not correct that. The matching itself only happens inside the text listener, so the user has to alter the text to trigger it again.

Both gaps concern how typed text becomes visible rows, so I want one method that does this work, called from both places. For that, `setData` has to know the current text. I keep it in a `searchQuery` property that the listener sets before it calls the new `applySearch`. Reading the text back from the `SearchView` would also work, but a plain string that starts empty is simpler to compare and gives both callers the same value.

For the match I use `contains` rather than `startsWith` or `endsWith`. People tend to remember the end of a number, which a prefix test would miss, while a suffix test would not narrow anything as a number is typed from its start. A substring test covers both cases. It does need a lower limit, because one or two digits would match a large share of the loaded users and push the useful rows out of reach. Four characters suits the habit of quoting the last four digits, so I make that a named constant.

Below that limit the old equality test has to stay in force. Nothing here guarantees that every stored `mobile` is long, so a user whose stored number is `110` must still be found by typing `110`. I therefore run the equality test for every query and add the substring test only from four characters on. This also leaves an empty query with the result it has today.

The order of the rows matters once partial matches exist. Suppose one user has `15550102` and another has `5550102`, loaded in that order. Typing `5550102` finds only the second user under the present equality test. With a bare substring test both would match, and the longer number would come first, ahead of the one that was typed in full. Splitting the candidates with `partition` puts the exact match ahead of the longer one, and inside each group the loaded order is kept.

Take a list where A is selected and B, with mobile `5550102`, is loaded but not selected. For the query `0102`, the present comparison of `5550102` with `0102` is false, so only A is shown. With the new rule the query has four characters and B's number contains it, so the list becomes A, then B. For the query `555`, which has three characters, only the equality test applies and the list stays at A, just as it does now.

Now take the loading case with the same two users, where `5550102` is typed before `setData` runs. Today the list is A both before and after the users arrive. With the change, `setData` sees a non-empty `searchQuery` and runs the search again, so B appears below A without another keystroke. When the box is empty I keep the plain notify call instead of searching, because an equality test against an empty string could bring in loaded users whose mobile is empty, and they do not appear on load today.

Selected users must not be listed twice. The present code checks `selectHashMap.containsKey` for each match, and I apply the same check before matching, so it covers exact and partial results alike. A null mobile is harmless: the equality test already tolerates it, and `orEmpty` makes the substring test do the same. A null `newText` is still ignored. `UpdateResponsibleUserFragment` refers to this fragment by its class, and since the change asks for no new argument, that use carries on as it is.

A test should pin down the limit with a three-character and a four-character fragment of the same number, and a short number that is found by typing it whole. It should also check that an exact match precedes a partial one that loaded earlier, and that a selected user who matches appears once. The last case is calling `setData` after a query has been entered, once with text that matches a loaded user and once with an empty box. The comment at the top of the file speaks of exact matches only, so it needs to mention partial ones as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick responsible users. The presenter loads everyone into userListData, while the
- * RecyclerView shows filterListData: the current selection followed by exact mobile-number matches
+ * RecyclerView shows filterListData: the current selection, then exact and then partial mobile matches
  * from the search box. Arguments may preseed the selection before loading starts. Unchecking a row
  * drops it from the visible list, and Save posts the selected users on the EventBus and closes the
  * screen.
@@ -34,6 +34,17 @@
      */
     private val filterListData = ArrayList<ResponsibleUserItem>()
     private lateinit var adapter: DeviceUserListAdapter
+    /**
+     * Last text from the search box, kept so that users who finish loading later are matched too.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        /**
+         * Shortest query that also matches a part of a mobile number.
+         */
+        private const val MIN_PARTIAL_QUERY_LENGTH = 4
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = FragmentDeviceUserListBinding.bind(rootView)
@@ -77,25 +88,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if(newText != null){
-                    // Rebuilds the list from scratch: selected users first, then users whose
-                    // mobile equals the query exactly. With A selected and the query equal to B's
-                    // mobile, the list becomes [A, B]. A partial number matches nothing and leaves
-                    // only A.
-                    filterListData.clear()
-                    filterListData.addAll(adapter.selectHashMap.values)
-                    val searchResult = userListData.filter {
-                        it.mobile == newText
-                    }
-                    if(searchResult.isNotEmpty()){
-                        searchResult.forEach {
-                            // Skips matches that are already selected so they are not listed
-                            // twice.
-                            if(!adapter.selectHashMap.containsKey(it.id)){
-                                filterListData.add(it)
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    searchQuery = newText
+                    applySearch()
                 }
                 return false
             }
@@ -128,6 +122,26 @@
         getPresenter().getUserList()
     }
 
+    /**
+     * Rebuilds the visible list from scratch for the current query: selected users first, then
+     * users whose mobile equals the query, then users whose mobile only contains it. Queries
+     * shorter than MIN_PARTIAL_QUERY_LENGTH match whole numbers only.
+     */
+    private fun applySearch() {
+        filterListData.clear()
+        filterListData.addAll(adapter.selectHashMap.values)
+        // Skips users that are already selected so they are not listed twice.
+        val candidates = userListData.filter {
+            !adapter.selectHashMap.containsKey(it.id)
+        }
+        val (exactMatches, others) = candidates.partition { it.mobile == searchQuery }
+        filterListData.addAll(exactMatches)
+        if(searchQuery.length >= MIN_PARTIAL_QUERY_LENGTH){
+            filterListData.addAll(others.filter { it.mobile.orEmpty().contains(searchQuery) })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getViewId(): Int {
         return R.layout.fragment_device_user_list
     }
@@ -137,10 +151,14 @@
     }
 
     override fun setData(userList: List<ResponsibleUserItem>) {
-        // Appends to the search source only; the visible list picks these users up on the next
-        // search.
+        // Appends to the search source. Text typed while the users were loading is searched again,
+        // and with an empty box the visible list keeps its rows.
         userListData.addAll(userList)
-        adapter.notifyDataSetChanged()
+        if(searchQuery.isNotEmpty()){
+            applySearch()
+        }else{
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showLoading() {
